UserLineView cannot be given any data: it holds a list of points but has no method that takes one. Its layout also covers only seven points, so anything past the seventh keeps whatever position it already had and the curve runs off to it.

Callers should be able to pass a list through setElements and see it drawn. Charts of up to seven points must look as they do now. A longer list should open on its last seven points and let the user drag sideways to the earlier ones, without a drag also counting as a click.

The view keeps its points in a private elements list, but it has no method through which a caller can hand one over. Everything that draws a curve depends on that list, so the chart is stuck on its no-data message. The first need is therefore a plain public way in, which is why setElements is named outright in the task: it is the one thing a screen has to call.

Opening that door exposes a second weakness. The loop that turns values into screen positions runs i from 0 to 6 and ignores the rest. The loops that draw segments and markers run to elements.size(). With eight or more points, the two disagree: the later points are drawn without ever having been placed.

Take a view 700 px wide, so columnWidth is 100, and a list of ten points. Today indexes 0 to 6 would get x from 0 to 600, while 7, 8 and 9 would keep their old x and y. On freshly built elements those are probably zero, so the curve would leave the seventh point at x = 600 and run back to the top left corner. The value bubble goes with the last point and would land there too.

The simplest cure is to cap every loop at seven, but that silently drops data, and the points it drops include the last one, the very point that carries the bubble. Squeezing all points into the width is another option. It would make columnWidth depend on the list length, and the x labels, centred under each point, would collide quickly. Keeping seven columns and letting the chart slide preserves the present spacing and loses nothing.

For the sliding position I store scrollBack, the distance dragged away from the end, measured in columns rather than pixels. Zero means the last points are showing, so a new list needs no knowledge of the width to open in the right place, and setElements can be called before layout. The upper limit is just the list size minus seven, never below zero, and it stays valid when the view is resized.

Placement then becomes one formula. firstVisible is the limit minus scrollBack, and each point sits at columnWidth times its index minus firstVisible. For the ten-point list the limit is 3, so on opening index 3 is at 0, index 9 is at 600 and indexes 0 to 2 lie between -300 and -100. After a drag of 150 px to the right, scrollBack is 1.5 and index 9 moves to 750. A drag of 400 px stops at 3, which puts index 0 at the left edge.

Short lists must not move. With four points the limit is 0 and firstVisible is 0, so x is 0, 100, 200 and 300, exactly what columnWidth * i gives now. The single-point case keeps its own branch, at one column across and halfway down the area above the strip. The vertical formula is untouched: with barBottom at 60 and chartHeight at 140, values 60, 70 and 80 still give 130, 100 and 70. Since maxValue and minValue do not depend on the offset, the curve keeps its heights while it slides.

The marker loop skips index 0 unless it stands alone, because that point sits on the left edge. Once the chart slides, any index can be on that edge, so the rule has to follow position instead: a point gets its marker and label when its x is above zero. In a laid-out chart with a non-zero column width this gives the same answer for short lists, since index 0 is at 0 and a lone point is at columnWidth. On the right I allow one extra column, so that a label or bubble can slide into view rather than pop up whole.

Segments need a similar filter. Each drawCurve call strokes the shared path again from its start, which is harmless for six segments but grows with the square of the count for a long list, and a drag redraws constantly. Skipping any segment that ends left of zero or starts beyond the width keeps the work bounded by what fits on screen. In the ten-point example on opening, the two segments ending at -200 and -100 are skipped and the one ending at 0 stays.

I considered handing the gesture to GestureDetector, but the awkward part is the relationship with the superclass, which may have a click or long press pending. Handling the events in onTouchEvent makes that explicit. Until the horizontal movement exceeds the touch slop, events go to the superclass as usual, so a tap still clicks. When it does exceed it, the superclass receives a cancel, the parent is asked not to intercept, and later events of the gesture only move the chart.

The step that begins the drag only records the finger position, so the chart does not jump by the slop distance. A second finger needs care as well, because getX() reads pointer index 0 and that index can pass to another finger. Resetting lastTouchX when a pointer goes down or up avoids a leap. Drags past either end are clamped, and I leave out flinging, since the chart is usable without it.

The touch behaviour changes only for lists that can slide. With seven points or fewer, or before columnWidth is known, onTouchEvent returns whatever the superclass returns. With more, it returns true, so a clickable parent no longer receives taps that begin on the chart. That is unavoidable if the view is to follow a drag, and it is worth checking on any screen that wraps the chart in a clickable row.

setElements keeps the reference it is given instead of copying, because drawing already writes x and y onto the element objects. If a caller shortens that list later and invalidates, scrollBack could exceed the new limit, so drawData clamps it before placing anything. Passing null or an empty list goes back to the no-data message. Every call returns the chart to the end, which a caller refreshing during a drag would notice.

Tests should pin down the x of each element after a draw for one, four, seven, eight and ten points, with the short cases equal to today's positions. For the long case they should check both ends of the drag, a mid-column stop and a list shortened after dragging back. A touch test should show that a tap on a long chart still fires a click listener while a drag does not. The opening comment that speaks of up to seven elements also has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Draws a smoothed line chart with a value bubble on the last point, or a centered no-data message
- * when there is nothing to plot. Each onDraw runs drawData, which scales each of up to seven
- * elements' values into screen x and y and stores them on the element, then drawChart, which fills
+ * when there is nothing to plot. Seven points fit in the width; a longer list opens on its last
+ * points and is dragged sideways to reach earlier ones. Each onDraw runs drawData, which scales
+ * every element's value into screen x and y and stores them on the element, then drawChart, which fills
  * in Bezier handles with computeControlPoints, strokes curve segments through drawCurve and marks
  * points through drawPoint. The elements list carries state between these steps, and drawChart
  * reads viewHeight and columnWidth that drawData sets first. A 26-dp strip at the bottom holds the
@@ -19,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hyphenate.easeui.R;
 import com.ixdelix.commonlibrary.App;
@@ -54,6 +57,18 @@
      * width and sets both point spacing and handle length.
      */
     private float chartHeight, columnWidth;
+    /**
+     * Number of columns, and so of points, that fit in the width.
+     */
+    private static final int VISIBLE_POINTS = 7;
+    /**
+     * How far the chart is dragged back from its end, in columns: 0 shows the last points,
+     * getMaxScrollBack() the first ones.
+     */
+    private float scrollBack;
+    private float lastTouchX;
+    private boolean dragging;
+    private final int touchSlop;
     private String pathColorHex; //路径线条颜色代码 如#336699
     private final int circleRadius;
     private final int lineColor;
@@ -107,6 +122,71 @@
         this.labelPaint.setStyle(Paint.Style.FILL);
         this.labelPaint.setColor(textColor);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置曲线数据
+     *
+     * @param elements points in drawing order, kept by reference; null or empty shows the no-data
+     *                 message. The chart returns to the end of the list.
+     */
+    public void setElements(List<Element> elements) {
+        this.elements = elements;
+        scrollBack = 0;
+        invalidate();
+    }
+
+    /**
+     * Columns the chart can be dragged back; 0 when all points fit in the width.
+     */
+    private int getMaxScrollBack() {
+        return elements == null ? 0 : Math.max(0, elements.size() - VISIBLE_POINTS);
+    }
+
+    /**
+     * A list too long for the width is moved by a horizontal drag; otherwise, or before the first
+     * draw, touches are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScrollBack() <= 0 || columnWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is followed; when it lifts, the next one takes over.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                if (dragging) {
+                    scrollBack = Math.max(0, Math.min(getMaxScrollBack(), scrollBack + dx / columnWidth));
+                    lastTouchX = event.getX();
+                    invalidate();
+                } else if (Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = event.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The superclass drops its pending click or long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
     }
 
     /**
@@ -139,8 +219,8 @@
             // With 200 px above the strip, chartHeight is 140 and barBottom is 60.
             chartHeight = (getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 26)) * 0.7f; //bar高度
             float barBottom = getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 26) - chartHeight;  //图表底部
-            // getWidth() / 7 is integer division before widening, so 705 px gives 100.
-            columnWidth = getWidth() / 7; //柱状宽度
+            // Integer division before widening, so 705 px gives 100.
+            columnWidth = getWidth() / VISIBLE_POINTS; //柱状宽度
             Element maxElement = null;
             // Linear scans for the largest and smallest value; on ties the first one found is
             // kept.
@@ -167,25 +247,25 @@
             }
             float maxValue = maxElement.value;
             float minValue = minElement.value;
-            // Only indexes 0–6 are positioned. Values map so the minimum sits at barBottom +
-            // chartHeight/2 and the maximum at chartHeight/2; with the numbers above, min gives
-            // 130, max 70 and a value midway 100. Equal max and min put every point at 130.
-            for (int i = 0; i < 7; i++) {
-                if (i < elements.size()) {
+            // The list may have become shorter since the last drag.
+            scrollBack = Math.min(scrollBack, getMaxScrollBack());
+            // Index, possibly between two points, that falls on the left edge; 0 for a short list.
+            float firstVisible = getMaxScrollBack() - scrollBack;
+            // Every element is positioned, also those outside the view. Values map so the minimum
+            // sits at barBottom + chartHeight/2 and the maximum at chartHeight/2; with the numbers
+            // above, min gives 130, max 70 and a value midway 100. Equal max and min put every
+            // point at 130.
+            for (int i = 0; i < elements.size(); i++) {
+                Element element = elements.get(i);
+                if (elements.size() <= 1) {
                     // A single element is placed at x = columnWidth and halfway down the area
                     // above the strip.
-                    if (elements.size() <= 1) {
-                        Element element = elements.get(0);
-                        element.x = columnWidth * (i + 1);
-                        element.y = (getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 26)) / 2;
-                        break;
-                    } else {
-                        Element element = elements.get(i);
-                        // The first point sits at x = 0, the left edge.
-                        element.x = columnWidth * i;
-                        element.y = barBottom - (maxValue == minValue ? 0 : ((element.value - minValue) * barBottom / (maxElement.value - minValue)));
-                        element.y += chartHeight / 2;
-                    }
+                    element.x = columnWidth;
+                    element.y = (getHeight() - DensityUtils.dp2px(App.getApplicationInstance(), 26)) / 2;
+                } else {
+                    element.x = columnWidth * (i - firstVisible);
+                    element.y = barBottom - (maxValue == minValue ? 0 : ((element.value - minValue) * barBottom / (maxElement.value - minValue)));
+                    element.y += chartHeight / 2;
                 }
             }
             // 绘制曲线
@@ -237,6 +317,11 @@
                 Element e2 = elements.get(i);
                 if (i + 1 < elements.size()) {//控标点可选择--设置后可形成圆滑曲线 e1为上一点，e2为当前点，e3为下一点
                     Element e3 = elements.get(i + 1);
+                    // Segments outside the view are left out, as each drawCurve strokes the whole
+                    // shared path again.
+                    if (e3.x < 0 || e2.x > getWidth()) {
+                        continue;
+                    }
                     Element e1 = null;
                     if (i - 1 >= 0) {
                         e1 = elements.get(i - 1);
@@ -250,11 +335,11 @@
             }
             // 绘制点及其数值等等
             for (int i = 0; i < elements.size(); i++) {
-                // Index 0 is skipped unless it is the only point, so the left-edge point gets no
-                // marker or label; the last point is drawn as the end marker with the value
-                // bubble.
+                // A point on or past the left edge gets no marker or label; on the right one more
+                // column is drawn so that they slide into view. The last point is drawn as the end
+                // marker with the value bubble.
                 Element e2 = elements.get(i);
-                if (i != 0 || elements.size() == 1) {
+                if (e2.x > 0 && e2.x < getWidth() + columnWidth) {
                     drawPoint(canvas, e2, e2.x, e2.y, i + 1 >= elements.size());
                     // Label text comes from the element's scale field, 12 dp above the bottom.
                     canvas.drawText(e2.scale, e2.x, viewHeight - DensityUtils.dp2px(App.getApplicationInstance(), 12), labelPaint);
